Asking for a cash sales summary for a date with no cash sales fails today. The gateway replies "record not found", and the listener gets a failed response with the 20035 message. That looks the same to the app as a real error, so screens that show daily totals have to match on failure text to tell "nothing sold" from "something broke". Callers should be able to opt in to getting an empty summary back as a success in that case. Whichever way they choose, they should be able to ask whether the summary came back empty because no records were found. The default stays as it is.

The decision about success or failure is made in getErrorMessage. onComplete calls it after parseSummaryFields has filled responseValues from the decrypted de document. If de is present and ErrMsg is missing, the result is empty text, which means success. An empty ErrMsg maps to 20005. Any ErrMsg equal to "record not found", ignoring case, maps to 20035. Any other text is passed back as it is. onComplete then builds the CashSummaryDetailsResponseData. Any non-empty error text sets the status to false with that text as the failure reason. Otherwise t2, t3, t4 and t6 are copied in, and missing ones become empty strings.

So a date with no cash sales takes exactly the same path as a real failure. The only difference is the localised text behind 20035. A caller that wants to show "no cash sales today" has to compare that message string. That breaks across locales and couples the app to the wording. "No records" is a normal business answer for a summary query, so it makes sense for the task to say so directly.

I want two things. The first is an opt-in mode in which "record not found" counts as success. The second is a flag that callers can read in either mode, recording that the last reply was a "record not found". The flag helps even without the opt-in. A caller that keeps the failure behaviour can still branch on a boolean instead of a string. The opt-in lets a screen that just renders totals treat an empty day like any other day.

Where does the option live? The task is built through a constructor taking the context and the listener, and callers create one task per request. I add an overloaded constructor that takes the boolean and chains to the existing one, plus a setter for callers who would rather configure an existing instance. The existing two-argument constructor keeps its signature and gets the default of false, so every current caller behaves exactly as before. I considered adding a parameter to sendCashSummaryDetails instead. Its signature already carries five arguments, and callers probably depend on it, so widening it would be a breaking change or would need yet another overload of a long method. A per-task setting is less intrusive.

The change itself belongs in getErrorMessage, because that is the single place where the "record not found" text is recognised. There I set the no-records flag whenever the text matches. If the opt-in is on, I return empty text instead of the 20035 message. onComplete needs no new branch for this. Empty error text already leads to the success path, which copies t2, t3, t4 and t6 and turns missing ones into empty strings. A no-record reply probably carries no totals, so the result is a successful response with empty amounts and an empty count. If the gateway does send t2, t3, t4 or t6 alongside that ErrMsg, they are copied as they arrive. I think that is more honest than blanking them, and I note it in the field comment rather than hiding it.

The flag needs a reset point, or a task reused for a second request would report a stale "no records". onComplete runs once per request. Resetting at its start, before any parsing, means that tracking errors, parse failures, 20005 cases and ordinary successes all leave it false. The listener runs later on the main thread through the handler post, and by then the flag is already settled. A listener that holds a reference to the task can therefore read it inside onReponseData. getErrorMessage is public, and calling it directly also sets the flag. That is consistent, since the flag describes the last values inspected.

Two examples make the behaviour concrete. Take a decrypted reply of de containing ErrMsg "Record Not Found" and no t fields. Today, and with the option off after the change, the listener gets status false with the 20035 message, and the task now also reports that no records were found. With the option on, the listener gets status true, with cash sale amount, count, void amount and total all as empty strings, and the flag is true. Now take a reply of de containing ErrMsg as an empty element. It stays a 20005 failure in both modes with the flag false, because the emptiness check comes before the text comparison and I leave that order alone.

The other error paths are unchanged. A missing de marker still gives 20005. Any other ErrMsg text is still returned verbatim, even if it merely contains "record not found" as part of a longer sentence, because the comparison remains a whole-string equalsIgnoreCase. The "false" prefix handling and the decryption failure in parseTxResult are untouched, so neither ever sets the flag.

Comments need updating as well. The javadoc on getErrorMessage currently says "record not found" maps to 20035. That becomes false when the option is on, so I rewrite it to describe both modes and the flag. The new fields get a short comment stating the default and what the empty summary contains. The onComplete comment saying getErrorMessage always decides the outcome remains accurate.

A test should pin down several cases, each by calling getErrorMessage on a prepared responseValues. With the option off, "record not found" in mixed case gives the 20035 message and sets the flag. With the option on, the same input gives empty text and sets the flag. An empty ErrMsg and a missing de leave the flag false in both modes. Other text passes through unchanged. A second test should run onComplete twice on one task, first with a no-record reply and then with a normal one, and check that the flag returns to false.

@@ -41,6 +41,17 @@
 	String errorText="";
 	Context context9= null;
 	Handler handler3= null;
+	/**
+	 * When true, a 'record not found' reply is reported to the listener as a successful summary
+	 * instead of failing with message 20035. Totals the reply does not carry come out as empty
+	 * strings. Off by default.
+	 */
+	private boolean reportNoRecordsAsEmpty = false;
+	/**
+	 * Set when the last reply was 'record not found', in either mode; cleared at the start of
+	 * each onComplete.
+	 */
+	private boolean noRecordsFound = false;
 	
 	public CashSummaryDetailsTask(Context context, MSWisepadControllerResponseListener listener){
 		super(context);
@@ -48,6 +59,27 @@
 		this.listener = listener;
 		
 		url = DeviceSession.getGatewayUrl();
+	}
+	
+	public CashSummaryDetailsTask(Context context, MSWisepadControllerResponseListener listener, boolean reportNoRecordsAsEmpty){
+		this(context, listener);
+		this.reportNoRecordsAsEmpty = reportNoRecordsAsEmpty;
+	}
+	
+	public void setReportNoRecordsAsEmpty(boolean reportNoRecordsAsEmpty){
+		this.reportNoRecordsAsEmpty = reportNoRecordsAsEmpty;
+	}
+	
+	public boolean isReportNoRecordsAsEmpty(){
+		return reportNoRecordsAsEmpty;
+	}
+	
+	/**
+	 * True when the last reply was 'record not found', whether or not it was reported as a
+	 * failure.
+	 */
+	public boolean isNoRecordsFound(){
+		return noRecordsFound;
 	}
 	
 	/**
@@ -101,6 +133,8 @@
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		String errorMessage="";
+		
+		noRecordsFound = false;
 		
 		if(tracking.length()==0){
 			try{
@@ -161,8 +195,9 @@
 	
 	/**
 	 * With no de marker the result is message 20005. A missing ErrMsg gives empty text, meaning
-	 * success, and an empty ErrMsg gives 20005. 'record not found' in any letter case maps to
-	 * 20035, and any other text is returned as is.
+	 * success, and an empty ErrMsg gives 20005. 'record not found' in any letter case sets the
+	 * no-records flag and maps to 20035, or to empty text (success) when reportNoRecordsAsEmpty
+	 * is on. Any other text is returned as is.
 	 */
 	public String getErrorMessage(StringBuffer rData) {
 		String msg="";
@@ -175,8 +210,14 @@
 			if(msg!=null){
 				if(msg.length()==0)
 					msg = WisepadUtils.getErrorMessage(context9, 20005);
-				else if(msg.equalsIgnoreCase("record not found"))
-					msg = WisepadUtils.getErrorMessage(context9, 20035);
+				else if(msg.equalsIgnoreCase("record not found")){
+					noRecordsFound = true;
+					
+					if(reportNoRecordsAsEmpty)
+						msg = "";
+					else
+						msg = WisepadUtils.getErrorMessage(context9, 20035);
+				}
 			}else
 				msg = "";
 		}
